Reporting of failed downloads loses errors it should show. Once any failure has been handled, every later one is dropped while the "error seen" flag stays true. This happens even if the first failure produced nothing for the UI, or if the later one belongs to a chapter rather than a single lesson. A chapter can then fail without its screen being told.

The limit should apply to lesson errors only. Every chapter error should reach the chapter state, including repeated ones from the same chapter. A failure that shows nothing must not silence a later lesson error.

The block on the main dispatcher checks `isSingleDownloadErrorSeen` before it looks at what kind of result `info` is. If the flag is false, the `when` posts to the chapter LiveData, posts to the lesson LiveData, or does nothing for `DefaultOverallDownloadProgress`. Afterwards the flag becomes true in all three cases. The existing comment says that only the first error of a single download is reported, but the condition covers far more than single downloads.

Two separate losses follow from this. First, a `DefaultOverallDownloadProgress` result consumes the one permitted report although no LiveData has changed, so the next real error disappears. Second, lesson and chapter results share one flag although they go to different LiveData objects. An error on one side therefore silences the other side for as long as the flag stays true.

Two sequences make this concrete, both starting with the flag at false. Suppose a failure gives the default result, and then the lesson with identifier 41 fails. Today the first failure sets the flag to true and the lesson error is never posted. With the new lines the default branch leaves the flag at false, so a `DownloadStateLesson` for 41 is posted and only then does the flag become true. In the second sequence lesson 41 fails first and then a download in group 7 fails with a chapter result. Today `_downloadMultipleFilesMutableLiveData` receives nothing for group 7, whereas with the new lines it receives a `DownloadStateChapter` carrying that error.

I want the flag to be read and written only where its name and comment say it belongs, which is the lesson branch. The `when` therefore runs for every failure, and the check moves inside the branch for `LessonDownloadProgress`. The assignment moves there too and stays after the post, which is its present order. That order matters because setting `value` on the main thread can call active observers synchronously. If an observer were to reset the flag, the later assignment would still win, as it does now.

A smaller fix would keep the outer condition and merely skip the assignment for the default result. That cures the first loss but not the second, since a lesson error would still hide a chapter error. A second flag for chapters would separate the two sides, but the first failing chapter would then silence every other chapter. It would also need to be reset somewhere, and I would have to find out where the existing flag is reset before copying that arrangement. Posting each chapter result is simpler, and each post carries the `overallProgress` and `overallStatus` computed for that failure.

The cost is that several failing downloads in one chapter now post several chapter states, where at most the first was posted before. For the state itself this is right, because the last post holds the most recently computed progress. If an observer shows a message for each `errorMsg`, the user will probably see repeated messages, so the chapter screen's observer still has to be checked. Lesson errors keep their present limit: a second lesson error is dropped while the flag is true.

There is one language detail to handle. Without the outer `if`, the `when` becomes the last expression in the `withContext` lambda, and one of its branches contains an `if` without an `else`. Type inference could then treat these as values rather than statements. Giving `withContext` the explicit type argument `Unit` settles that, and nothing uses the result of the call anyway. The file's opening comment should also state the new rule, and the comment describing the flag being set for the default result has to go, because it would become false.

A test should pin down the order-dependent cases. A default result followed by a lesson error must post the lesson error, and a lesson error followed by a chapter error must post both. Two chapter errors in a row must both be posted and leave the flag at false. Two lesson errors in a row must post only the first, which guards the behaviour I mean to keep.

@@ -2,7 +2,8 @@
  * Reports a failed Fetch download to the UI. The repository computes progress for the failing
  * download, using fallbacks for missing values. On the main thread, the result is then posted with
  * the Fetch error, either to the chapter LiveData keyed by the Fetch group or to the lesson
- * LiveData keyed by the identifier.
+ * LiveData keyed by the identifier. Every chapter error is posted. Of the lesson errors, only the
+ * first one is posted while isSingleDownloadErrorSeen stays true.
  */
 package com.garsarel.controllers.videoDownload.viewModel
 
@@ -44,22 +45,24 @@
         isAlreadyDownloaded = false
     )
 
-    withContext(Dispatchers.Main) {
-        // Only the first error of a single download is reported
-        if (!isSingleDownloadErrorSeen) {
-            when (info) {
-                is OverallDownloadProgress.DefaultOverallDownloadProgress -> {}
-                is OverallDownloadProgress.OverallChapterDownloadProgress -> {
-                    _downloadMultipleFilesMutableLiveData.value = DownloadStateChapter(
-                        download.group,
-                        info.overallProgress,
-                        info.overallStatus,
-                        false,
-                        errorMsg = error
-                    )
-                }
+    withContext<Unit>(Dispatchers.Main) {
+        when (info) {
+            // Nothing to show, so a later lesson error must still be reported
+            is OverallDownloadProgress.DefaultOverallDownloadProgress -> {}
+            // Chapter errors neither check nor set the flag for single downloads
+            is OverallDownloadProgress.OverallChapterDownloadProgress -> {
+                _downloadMultipleFilesMutableLiveData.value = DownloadStateChapter(
+                    download.group,
+                    info.overallProgress,
+                    info.overallStatus,
+                    false,
+                    errorMsg = error
+                )
+            }
 
-                is OverallDownloadProgress.LessonDownloadProgress -> {
+            is OverallDownloadProgress.LessonDownloadProgress -> {
+                // Only the first error of a single download is reported
+                if (!isSingleDownloadErrorSeen) {
                     _downloadSingleFileMutableLiveData.value = DownloadStateLesson(
                         download.identifier.toInt(),
                         info.overallProgress,
@@ -68,12 +71,10 @@
                         download.id,
                         errorMsg = error
                     )
+                    // Set only after a lesson error was posted
+                    isSingleDownloadErrorSeen = true
                 }
             }
-
-            // Set even when the result is DefaultOverallDownloadProgress and nothing was posted,
-            // so after the first error all later ones are dropped while the flag stays true.
-            isSingleDownloadErrorSeen = true
         }
     }
 }
